When the service reports an attachment step as failed but supplies no Throwable, the runner treats that step as successful. The booking screen can then be told that everything uploaded although the medical card or referral letter never reached the order, and a failed profile card does not stop the run. Every failure the service reports should reach the completion callback as a non-null error carrying the service's message, or its code when there is no message, and should end the run at that step. Successful runs and failures that already carry a Throwable should report as they do today.

The runner turns each callback-based service call into a suspension that yields a `Throwable?`, and it reads null as success. In `onSuccess` the continuation is resumed with null. In `onFail` it is resumed with the `error` parameter exactly as the service passed it. That parameter is declared `Throwable?`, so the service is allowed to fail without supplying one, and in that case both outcomes resume with the same value.

This happens in all three suspensions: the `createMedicalCard` call, the "MedicalCard" upload and the "ReferralLetter" upload. Each one ignores the `code` and `message` arguments of `onFail`, although these are the only remaining evidence of what went wrong when `error` is null. A service that rejects a file with a code and a message, and has no exception to hand over, is a quite ordinary case, so I do not regard the null as merely theoretical.

Take an upload of the medical card where the service calls `onFail("500", "Card too large", null)`. Under the present code the suspension yields null, `error` is null, and the `if (error != null)` check right after it does not fire. The run moves on to the referral letter, and if that succeeds or is absent, `completeCallback(null)` reports success. Under the new code the same call yields an `Exception` whose message is "Card too large", the check fires, and the run ends there with that error.

If the service calls `onFail("504", null, null)`, there is no message to pass on. The present code again yields null. The new code yields an `Exception` with the message "Attachment request failed, code 504". If the code were null as well, the text would end in "code null", which is ugly but still a non-null error, and that is the property that matters here.

The profile card step has a second consequence. `createError` is what decides whether the run stops before the booking upload, so a failure without a Throwable currently lets the booking upload go ahead as if the profile card existed. With a non-null result the `createError != null` branch is taken. That is a visible change for the one screen that passes `saveInMyProfile`: in this case the card is no longer attached to the order after the profile step fails. It matches what already happens when the same failure arrives with a Throwable.

The smallest repair would be an elvis expression in each of the three `onFail` bodies. I do not want that, because the three callback objects are almost identical already, and the defect exists in three copies precisely because the wrapping was copied. A fourth attachment type would copy it again. I prefer to have the translation from callback to result in one place, so that the rule "null only on success" is stated and enforced once.

So I add a private `awaitService` that owns the `suspendCancellableCoroutine` block and hands a ready `ServiceCallback` to a lambda, which makes the actual service call. It needs a type parameter, because `createMedicalCard` takes a `ServiceCallback<Any>` while `uploadFileV2` takes a `ServiceCallback<String>`. Bounding the parameter with `T : Any` and declaring the payload as `T?` fits both of the existing overrides. The payload itself is still ignored, as it is now.

The two booking uploads differ only in the type string and the bitmap, so a small `uploadAttachment` on top of `awaitService` covers both. The profile call keeps its own argument list, including `TimestampedNames.timestampedName("jpg")`, and only swaps its inline object for the supplied callback. The strings "MedicalCard" and "ReferralLetter" are sent to the service and must stay exactly as they are.

Another option would be to change the result type to something like `Result` or a sealed class, so that failure is no longer encoded as a non-null value. That would be cleaner in isolation, but the public callback takes a `Throwable?`, and three Java screens pass lambdas to it. I would have to convert back at the edge, and the conversion would face the same question of what to pass when there is no Throwable. Building the exception at the point where `code` and `message` are still in hand is simpler.

For the exception I use a plain `Exception`. An `IOException` might suggest a connection problem, whereas the service may have answered perfectly well and simply refused. I pass the service's message through unaltered, since a screen probably shows or logs `getMessage()`, and I fall back to the code only when the message is null. When the service does supply a Throwable, that same instance is delivered, so existing handling of specific exception types is unaffected.

The resume calls need some care. All the existing callbacks check `cont.isActive` before resuming, and the profile failure path goes through `resumeOnce` where the upload failure paths use plain `resume`. In the shared version I keep the `isActive` check in both methods, and I use `resumeOnce` for failures, because it is already called on the same kind of continuation with a `Throwable?`. Success still resumes with null through `resume`. The comment explaining the check moves along with it.

A few comments have to follow. The header says each call is wrapped in `suspendCancellableCoroutine`, which should now point to `awaitService`. The comment above the medical card upload describes the result as null on success or the service's error, which is the assumption that turns out to be incomplete. The documentation of `uploadWithCallback` should promise callers that the argument is never null after a failed service call. The constructor and the method signature stay the same, so the screens compile unchanged.

Tests should pin down each of the three steps failing with a null Throwable: the callback gets a non-null error with the service's message, and no later step is started. One case should pass a null message and expect the code in the text. Another should pass a real Throwable and expect the identical instance back. Finally, a run in which every step calls `onSuccess` must still deliver null, so that the stricter failure rule does not leak into the successful path.

@@ -1,6 +1,6 @@
 /*
  * Runs the booking attachment uploads as a chain of callback-based service calls. Each call is
- * wrapped in suspendCancellableCoroutine so that one coroutine on the IO dispatcher can await them
+ * wrapped by awaitService so that one coroutine on the IO dispatcher can await them
  * in order and stop at the first failure. The constructor fixes every input, and
  * uploadWithCallback reads them and reports through its lambda.
  */
@@ -32,6 +32,8 @@
     /**
      * Returns at once because the work runs in a fresh CoroutineScope whose Job is not returned,
      * so callers cannot cancel it. completeCallback is invoked on an IO thread, not the caller's.
+     * Its argument is never null after a failed service call: when the service gives no Throwable,
+     * one is built from the service's message or code.
      */
     fun uploadWithCallback(completeCallback: (Throwable?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -46,22 +48,12 @@
                 if (shouldCreateMedicalCard) {
                     // The profile card is created under patientRef with a timestamped jpg name.
                     // Its failure ends the run before any booking upload starts.
-                    val createError = suspendCancellableCoroutine<Throwable?> { cont ->
+                    val createError = awaitService<Any> { callback ->
                         Utils_Service_Profile.createMedicalCard(
                             patientRef,
                             medicalCard,
                             TimestampedNames.timestampedName("jpg"),
-                            object : ServiceCallback<Any> {
-                                override fun onSuccess(code: String?, message: String?, data: Any?) {
-                                    // The isActive check keeps a late service callback from
-                                    // resuming a continuation that is no longer active.
-                                    if (cont.isActive) cont.resume(null)
-                                }
-
-                                override fun onFail(code: String?, message: String?, error: Throwable?) {
-                                    if (cont.isActive) cont.resumeOnce(error)
-                                }
-                            },
+                            callback,
                         )
                     }
                     if (createError != null) {
@@ -69,24 +61,9 @@
                         return@launch
                     }
                 }
-                // Attaches the card to the order under the "MedicalCard" type. The suspension
-                // yields null on success or the service's error.
-                error = suspendCancellableCoroutine<Throwable?> { cont ->
-                    Utils_Service_Booking.uploadFileV2(
-                        orderId,
-                        "MedicalCard",
-                        medicalCard,
-                        object : ServiceCallback<String> {
-                            override fun onSuccess(code: String?, message: String?, data: String?) {
-                                if (cont.isActive) cont.resume(null)
-                            }
-
-                            override fun onFail(code: String?, message: String?, error: Throwable?) {
-                                if (cont.isActive) cont.resume(error)
-                            }
-                        },
-                    )
-                }
+                // Attaches the card to the order under the "MedicalCard" type. The result is
+                // null only on success.
+                error = uploadAttachment(orderId, "MedicalCard", medicalCard)
                 // Returning here means a failed medical card upload is reported and the referral
                 // letter is never attempted.
                 if (error != null) {
@@ -97,22 +74,7 @@
             // Runs whether or not a medical card was given. Reaching this point means any medical
             // card step succeeded, so error is still null.
             if (referralLetter != null) {
-                error = suspendCancellableCoroutine<Throwable?> { cont ->
-                    Utils_Service_Booking.uploadFileV2(
-                        orderId,
-                        "ReferralLetter",
-                        referralLetter,
-                        object : ServiceCallback<String> {
-                            override fun onSuccess(code: String?, message: String?, data: String?) {
-                                if (cont.isActive) cont.resume(null)
-                            }
-
-                            override fun onFail(code: String?, message: String?, error: Throwable?) {
-                                if (cont.isActive) cont.resume(error)
-                            }
-                        },
-                    )
-                }
+                error = uploadAttachment(orderId, "ReferralLetter", referralLetter)
             }
             // Only the referral upload can make error non-null here. With both bitmaps null the
             // run ends in a null, meaning success, callback.
@@ -123,4 +85,37 @@
             completeCallback(null)
         }
     }
+
+    /** Attaches one bitmap to the order under the given type. Returns null only on success. */
+    private suspend fun uploadAttachment(
+        orderId: String,
+        type: String,
+        bitmap: Bitmap,
+    ): Throwable? = awaitService<String> { callback ->
+        Utils_Service_Booking.uploadFileV2(orderId, type, bitmap, callback)
+    }
+
+    /**
+     * Starts a service call and suspends until it answers. Returns null only on success. A failure
+     * without a Throwable yields an exception with the service's message, or its code if there is
+     * no message.
+     */
+    private suspend fun <T : Any> awaitService(call: (ServiceCallback<T>) -> Unit): Throwable? =
+        suspendCancellableCoroutine<Throwable?> { cont ->
+            call(
+                object : ServiceCallback<T> {
+                    override fun onSuccess(code: String?, message: String?, data: T?) {
+                        // The isActive check keeps a late service callback from
+                        // resuming a continuation that is no longer active.
+                        if (cont.isActive) cont.resume(null)
+                    }
+
+                    override fun onFail(code: String?, message: String?, error: Throwable?) {
+                        val failure = error
+                            ?: Exception(message ?: "Attachment request failed, code $code")
+                        if (cont.isActive) cont.resumeOnce(failure)
+                    }
+                },
+            )
+        }
 }
